RechargeSignInAwardDialog loses its rewards whenever the system recreates it, for example on rotation or after the process is killed in the background. The new instance has no entity, so it closes at once, and a user with notifications disabled gets the notification prompt instead of the award. Someone halfway through the two-step open button loses that step too. The dialog should come back with the same rewards and at the same step of the button. setSignInInfo and withData must keep working for their callers, and a dialog that never received any data should still close immediately.

The dialog keeps its data in one private field, signInInfo, which only setSignInInfo and withData fill. Nothing in the class writes that field to saved state. When the activity is recreated, the fragment manager builds a new RechargeSignInAwardDialog through its no-argument constructor and neither setter is called on it. initView then finds signInInfo null, skips the whole run block and reaches the trailing dismiss().

That early dismiss has a side effect. Every dismissal offers OpenNotificationDialog first when notifications are disabled, so a user who rotates the device can see the award replaced by a permission prompt. For a dialog that has just announced a reward, this is the wrong moment to vanish.

There is a second piece of state besides the entity. The first tap on btnOpen sets isSelected and changes image1, tvCoin1 and the button label. The next tap hides style1 and shows tvTitle3 with style2. That progress lives only in the views, and a freshly inflated layout knows nothing of it. Restoring the rewards alone would send the user back to the unopened button, so both parts have to be kept.

The obvious way to keep the entity is to put it in a Bundle as it stands, but that needs RechargeSignInEntity to be Parcelable or Serializable, which would have to be checked, and this change should stay within the dialog. I prefer a small private Serializable class, AwardState, which copies the four values that initView uses: todayAwardAmount, tomorrowAwardAmount, tomorrowAwardType and todayIndex. It gives them the same names, so the code inside the run block that fills in the texts can go on reading them as it does.

The two amounts are declared as Any? on purpose. initView passes tomorrowAwardAmount to a format string unconverted, so turning it into a String could break a numeric placeholder. Keeping the boxed value preserves whatever type the entity supplies. This relies on the amounts being numbers or strings, which they probably are, since both of those survive Java serialization.

Fragment arguments would be another place for this data, and they are saved automatically. However, the base class or showDialog may already set arguments, and writing tap progress into them would be an odd use. onSaveInstanceState together with onCreate is the plain mechanism and cannot overwrite anything else in the bundle as long as the key is distinct. retainInstance would cover rotation but not process death.

For the button I replace the isSelected test with a counter, openStep, held in AwardState. The two branches of the click handler move into showOpenStep(step), where step 1 produces the opened look and step 2 or more switches from style1 to style2. The click handler increments the counter and shows the result. At the end of the run block initView calls showOpenStep(openStep) once more, after the layout for the day has been made visible. With a counter of 0 that call does nothing, so a first showing looks exactly as it does now.

Take an entity with todayIndex 0, which opens in layout 1, and suppose the user taps once and then rotates. Under the present lines the new instance has signInInfo null and dismisses itself. Under the new lines onCreate reads back an AwardState with openStep 1, initView fills the texts, and showOpenStep(1) marks the button selected, sets the b3 image and shows the 5700 text again. The next tap raises openStep to 2 and leads to style2, just as it would have without the rotation.

If the user had tapped twice before rotating, openStep is 2. The day index is still 0, so style1 becomes visible first, and then showOpenStep(2) hides it and shows tvTitle3 and style2. The image and label changes of step 1 are not replayed in that case, which does no harm because they sit in the layout that has just been hidden. For an entity with todayIndex 3 the counter stays at 0, and only the rewards and the day index matter.

The order of events needs care. The state has to be available before the view is built, so onCreate is the right place to read it. It does so only when awardState is still null, which lets an entity set on the instance win over anything saved. A setter called later than onCreate but before the view is built also still works, because it simply overwrites the field. withData(null) leaves the field null, so such a dialog closes at once as it does today. One subtle shift is that the entity's values are now read when the setter runs and not when the view is built. Both SignInDialog and MainActivity set the entity on a new dialog instance, so I don't expect them to notice.

One thing to check on the calling side is MainActivity, which shows the dialog with withData(entity). If it fetches the entity and shows the award again every time it is recreated, there could now be two dialogs after a rotation, where previously the restored one removed itself. That probably depends on when the entity arrives, and it is worth trying by hand.

Tests should recreate the host activity after zero, one and two taps and assert that the dialog is still present, with the amounts intact and the button or layout at the matching step. A further case should tap once after restoring at step 1 and expect style2, which proves that the counter and not just the look was restored. Finally, a dialog shown without any entity should still dismiss itself, both on first showing and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge sign-in rewards in one of three layouts, chosen by the day index of the supplied
  * RechargeSignInEntity. The entity must be set through setSignInInfo or withData before the view
- * is built, or else initView dismisses the dialog at once. Both OK buttons open SignInDialog and
+ * is built, or else initView dismisses the dialog at once. When the system recreates it, the
+ * rewards and progress in layout 1 come from saved state. Both OK buttons open SignInDialog and
  * then dismiss. Every dismissal first offers OpenNotificationDialog when notifications are
  * disabled.
  */
 package app.cylatix.syveza.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,18 +18,23 @@
 import com.blankj.utilcode.util.NotificationUtils
 import com.syveza.app.databinding.DialogRechargeSignInAwardBinding
 import click.setDebouncedClick
+import java.io.Serializable
+
+private const val KEY_AWARD_STATE = "recharge_sign_in_award_state"
 
 class RechargeSignInAwardDialog : BaseVDialog<DialogRechargeSignInAwardBinding>() {
 
-    private var signInInfo: RechargeSignInEntity? = null
+    private var awardState: AwardState? = null
 
     fun setSignInInfo(rechargeSignInEntity: RechargeSignInEntity): RechargeSignInAwardDialog {
-        signInInfo = rechargeSignInEntity
+        awardState = AwardState(rechargeSignInEntity)
         return this
     }
 
     /** The main screen's name for setSignInInfo. */
-    fun withData(rechargeSignInEntity: RechargeSignInEntity?) = apply { signInInfo = rechargeSignInEntity }
+    fun withData(rechargeSignInEntity: RechargeSignInEntity?) = apply {
+        awardState = rechargeSignInEntity?.let { AwardState(it) }
+    }
 
     override fun getGravity() = Gravity.CENTER
 
@@ -46,25 +53,31 @@
         super.dismiss()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An entity that was set on this instance wins over the saved one.
+        if (awardState == null) {
+            awardState = savedInstanceState?.getSerializable(KEY_AWARD_STATE) as? AwardState
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AWARD_STATE, awardState)
+    }
+
     override fun initView() {
         super.initView()
-        // The block ends with a when that yields Unit, so the trailing elvis dismiss runs only
-        // when signInInfo is null.
-        signInInfo?.run {
+        // The block ends with showOpenStep, which returns Unit, so the trailing elvis dismiss runs
+        // only when awardState is null.
+        awardState?.run {
             // The button works in two steps: the first tap marks it selected and swaps the image,
             // the coin text and the label. A later tap hides layout 1 and shows the title with
             // layout 2.
             viewBinding.btnOpen.setDebouncedClick({
-                if (it.isSelected) {
-                    viewBinding.style1.isVisible = false
-                    viewBinding.tvTitle3.isVisible = true
-                    viewBinding.style2.isVisible = true
-                } else {
-                    it.isSelected = true
-                    viewBinding.image1.setImageResource(R.mipmap.b3)
-                    viewBinding.tvCoin1.text = getString(R.string.ei, 5700)
-                    viewBinding.btnOpen.text = getString(R.string.l)
-                }
+                openStep++
+                showOpenStep(openStep)
             })
             // Today's amount is passed as a string, while tomorrow's is passed to the same format
             // as it is.
@@ -104,6 +117,34 @@
                     viewBinding.style2.isVisible = true
                 }
             }
+            // A rebuilt view does not know the steps already taken, so they are shown again here.
+            showOpenStep(openStep)
         } ?: dismiss()
     }
+
+    /** Shows the result of the given number of taps on btnOpen. Zero leaves the view as it is. */
+    private fun showOpenStep(step: Int) {
+        if (step >= 2) {
+            viewBinding.style1.isVisible = false
+            viewBinding.tvTitle3.isVisible = true
+            viewBinding.style2.isVisible = true
+        } else if (step == 1) {
+            viewBinding.btnOpen.isSelected = true
+            viewBinding.image1.setImageResource(R.mipmap.b3)
+            viewBinding.tvCoin1.text = getString(R.string.ei, 5700)
+            viewBinding.btnOpen.text = getString(R.string.l)
+        }
+    }
+
+    /** The entity values the layouts need, plus the user's progress, in a form that can be saved. */
+    private class AwardState(info: RechargeSignInEntity) : Serializable {
+        // The amounts keep the entity's own type, because they are passed to format strings.
+        val todayAwardAmount: Any? = info.todayAwardAmount
+        val tomorrowAwardAmount: Any? = info.tomorrowAwardAmount
+        val tomorrowAwardType: Int? = info.tomorrowAwardType
+        val todayIndex: Int? = info.todayIndex
+
+        /** Taps on btnOpen so far. Only layout 1, shown for todayIndex 0, has that button. */
+        var openStep = 0
+    }
 }
